When a swipe settles, the decay spec is chosen as soon as its reach equals the requested distance. A decay that only just gets there has almost no speed left near the target, so the swipe can crawl over its last stretch, and callers cannot ask for more headroom.

Let whoever constructs the controller optionally require decay to reach a chosen multiple of the distance before it is preferred over the fallback tween. Multiples below 1, and NaN, should be rejected at construction. Existing constructor calls must keep today's choice of spec, and controllers with different multiples must not be equal.

The choice between the two specs in settle rests on one comparison: abs(ota.j(decayAnimationSpec, 0f, f1)) >= abs(f). If it holds, the decay spec is wrapped and animated, and otherwise the fallback spec is. The right-hand side is the bare distance, so a decay whose reach equals that distance exactly is treated the same as one that reaches twice as far.

That boundary is the awkward part. A decay loses speed as it approaches its own end point, so if that end point practically coincides with the target, the last part of the movement is probably very slow. The fallback tween would often look better there, but the constructor takes only draggableState, decaySpec and fallbackSpec, and none of them expresses how much headroom decay should have. Changing decaySpec to work around this would alter every fling, not just the borderline ones.

I add a fourth constructor value, decayCoverage, and compare the reach with abs(f) * decayCoverage. A multiple suits this better than a fixed extra distance, because the same setting then works for short and long swipes and doesn't depend on the unit of f. A minimum for f1 would be another way to filter out weak flings, but it says nothing about the distance still to travel, whereas the existing comparison already relates the two. I put the value on the controller and not on settle because it is a tuning choice like the two specs, and the signature of settle can then stay as it is.

Take f = 100 and a reach of 120. Today 120 >= 100 holds, so decay is used. With decayCoverage left at 1f the required reach is still 100, so the answer is the same. With 1.25f the required reach becomes 125, the comparison fails and the fallback spec is used. A reach of 80 fails today and also fails with any permitted multiple, so raising the value can only move flings from decay to the tween, never the other way.

The default has to be exactly 1f, since multiplying a Float by 1f leaves it unchanged and the boundary case where reach equals distance still picks decay. Kotlin callers that pass three arguments compile against the default. There may also be Java callers, so I mark the constructor with @JvmOverloads, which keeps a three-argument constructor available to them. The new parameter goes last so that positional arguments keep their meaning.

Values below 1 need a decision. With 0.5f, a decay reaching 60 would be accepted for a distance of 100 and would run out before the target, which defeats the purpose of the comparison. I therefore reject them in an init block with require, which throws IllegalArgumentException with a message that contains the offending value. Writing the condition as decayCoverage >= 1f also rejects NaN, because every ordered comparison with NaN is false. Positive infinity passes, and for any finite reach and a non-zero f it simply means that the tween is always used, which is a reasonable request. The early return through DurationFactory stands before the comparison, so the new value has no influence on it.

Equality needs the new value too. Two controllers with the same specs and state but different multiples can pick different specs for the same fling, so treating them as equal would be wrong. I add decayCoverage to the condition in equals and to the sum in hashCode. Because NaN can't get past the constructor and neither zero is allowed, the primitive comparison and Float.hashCode agree for every value that can occur. The hash numbers themselves change even for default controllers, which matters only if something stores them, and that would be unusual for an in-memory hash.

Several comments depend on the old rule. The header says that settle checks whether decay covers the distance and that three constructor values take part in equality, and the comment in hashCode counts three fields as well. The example inside settle with 120 and 80 is not true for every permitted multiple, so it has to say which one it assumes and should show the stricter case alongside. A short KDoc on the class and on settle explains the option where a caller will look for it.

A test should pin the boundary on both sides: for a distance of 100 and a multiple of 1.25f, a reach of 125 picks decay and a reach of 124 picks the tween, while the three-argument constructor still picks decay at a reach of 100. Negative f deserves a case as well, since both sides use abs and the sign must not matter. Construction with 0.9f and with NaN should throw, and two controllers that differ only in decayCoverage should be unequal, while equal ones share a hash code.

@@ -1,19 +1,34 @@
 /*
  * Animates flings for a swipe state using a decay spec or a fallback tween. sample runs
  * animateWithCallback on a fixed coroutine context. settle chooses a spec by whether decay covers
- * the requested distance. Equality and hashing use the three constructor values.
+ * the requested distance multiplied by decayCoverage. Equality and hashing use the four
+ * constructor values.
  */
 package unnamed
 
 import kotlin.math.abs
 
-class SwipeAnimationController(
+/**
+ * @param decayCoverage how far decay must reach, as a multiple of the requested distance, before
+ * it is preferred over [fallbackSpec]. With 1f it only has to cover the distance itself. Larger
+ * values leave headroom, so that a fling that would barely arrive uses the fallback spec instead.
+ * Must be at least 1f.
+ */
+class SwipeAnimationController @JvmOverloads constructor(
     val draggableState: SwipeState,
     val decaySpec: DecaySpec,
     val fallbackSpec: FloatTweenSpec<Float>,
+    val decayCoverage: Float = 1f,
 ) : FloatAnimator {
 
     val coroutineContext: ContextElement = DownloadUtils.defaultCreator
+
+    init {
+        // Below 1f decay could be chosen although it stops short of the target. NaN fails too.
+        require(decayCoverage >= 1f) {
+            "decayCoverage must be at least 1, was $decayCoverage"
+        }
+    }
 
     // animate
     override suspend fun sample(scope: FlingScope, f: Float, onUpdate: (Float) -> Unit): Float {
@@ -34,6 +49,10 @@
         (Coroutines.withContext(coroutineContext, SwipeAnimationCallback(this, f, onUpdate, scope, null)) as ValueRangePair)
             .also { onUpdate.invoke(0.0f) }
 
+    /**
+     * Animates over the distance f. For non-zero f and f1, the decay spec is used when its reach
+     * for f1 is at least abs(f) * [decayCoverage], and the fallback spec is used otherwise.
+     */
     suspend fun settle(
         scope: FlingScope,
         f: Float,
@@ -46,11 +65,13 @@
             return DurationFactory.create(28, f, f1)
         }
 
-        // Decay when it covers the distance, otherwise the fallback spec
+        // Decay when it covers the required reach, otherwise the fallback spec
         val decayAnimationSpec = decaySpec
-        // Example: if ota.j yields 120 and abs(f) is 100, decay is used; if it yields 80, the
-        // fallback tween is used.
-        val tween = if (abs(ota.j(decayAnimationSpec, 0f, f1)) >= abs(f)) {
+        val requiredReach = abs(f) * decayCoverage
+        // Example with decayCoverage 1f: if ota.j yields 120 and abs(f) is 100, decay is used; if
+        // it yields 80, the fallback tween is used. With decayCoverage 1.25f the required reach is
+        // 125, so 120 uses the fallback tween as well.
+        val tween = if (abs(ota.j(decayAnimationSpec, 0f, f1)) >= requiredReach) {
             TaggedWrapper(decayAnimationSpec, 5)
         } else {
             TaggedWrapper(fallbackSpec, 12)
@@ -64,6 +85,7 @@
             with(obj) {
                 if (fallbackSpec == this@SwipeAnimationController.fallbackSpec &&
                     decaySpec == this@SwipeAnimationController.decaySpec &&
+                    decayCoverage == this@SwipeAnimationController.decayCoverage &&
                     draggableState == this@SwipeAnimationController.draggableState) {
                     return true
                 }
@@ -73,8 +95,10 @@
     }
 
     override fun hashCode(): Int {
-        // Combines the same three fields that equals compares, so equal controllers hash equally.
-        return 31 * (31 * fallbackSpec.hashCode() + decaySpec.hashCode()) + draggableState.hashCode()
+        // Combines the same four fields that equals compares, so equal controllers hash equally.
+        var result = 31 * fallbackSpec.hashCode() + decaySpec.hashCode()
+        result = 31 * result + draggableState.hashCode()
+        return 31 * result + decayCoverage.hashCode()
     }
 
 }
